Paging in the member directory is only half handled by the adapter. Callers must manage the loading row themselves: insert a null entry, remove it, append results, send the right change notifications and re-arm the scroll check. Nothing also records that the server has run out of data. Once the list holds 30 or more entries, every scroll to the bottom asks for another page, even after empty replies. The adapter should own the loading row, accept each new page in one step, and stop asking for more after a short page. Refresh must be able to start over.

The adapter already knows most of the paging story, but it only tells half of it. The constructor attaches a scroll listener to rvList. On every onScrolled it reads the child count, the item count and the first visible position. When `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` holds and isLoading is false, it calls onLoadMoreListener.onLoad(). That call happens only when a listener is set and arrayList.size() is at least 30. In both cases it then sets isLoading to true. The only way back is setLoaded(), which the owning fragment calls once its new entries are in.

Everything between those two calls is left to the caller. A null entry in arrayList is drawn as the load_more_layout row, because getItemViewType returns VIEW_PROG for it. The caller therefore probably adds a null, notifies, fetches, removes the null, appends the results, notifies again and finally calls setLoaded. Every screen that reuses this adapter has to repeat that sequence and get the positions right. The adapter is the one object that holds both the list and the RecyclerView, so it is the natural owner of this bookkeeping.

The second gap is worse. The adapter has no notion of "there is nothing more". The only size gate on onLoad is `arrayList.size() >= 30`, and that holds forever once the list passes 30. Take pages of 30 where the third page returns 12 entries, so the list holds 72. Today, scrolling to the bottom calls onLoad because 72 is at least 30. The fourth request returns nothing, the caller calls setLoaded, and the next scroll at the bottom calls onLoad again, and again after that. Each time there is a network round trip and, if the caller shows the loading row, a flicker at the foot of the list.

I want the number 30 to have a name, PAGE_SIZE, because it now carries two meanings. One is the existing minimum list size before paging starts. The other is the size a full page must reach for the adapter to expect another one. I also want a lastPageReached flag. The scroll listener checks it next to isLoading, so once it is set the end-of-list branch does not run at all. The existing condition stays as it is otherwise. The comparison against visibleThreshold is unchanged and so is the `>= PAGE_SIZE` gate, so a first page shorter than 30 still never triggers a request, exactly as now.

For the loading row, I add a way to show it and a way to hide it. Hiding is simple. If the last element of arrayList is null, remove it and call notifyItemRemoved on that index. Otherwise do nothing, so calling it twice is harmless. Showing needs more care. The obvious place to call it is inside onLoad, and onLoad runs from within onScrolled. RecyclerView warns about, or rejects, adapter notifications issued from a scroll or layout pass. So the show method posts a Runnable to rvList. That Runnable checks whether the list already ends with a null, and only then adds one and calls notifyItemInserted. The check inside the Runnable matters for compatibility. If the caller's onLoad still adds its own null synchronously, the posted work finds the trailing null and adds nothing, so the row never appears twice.

Posting has one ordering assumption. The loading row is inserted on the next pass of the main loop, and the page that later removes it arrives from a network callback well after that. A response that beat the posted Runnable would leave a stray loading row. I accept that because the request cannot finish before the queued message runs in any realistic flow. Doing the insertion synchronously from inside the scroll callback is a real hazard by comparison.

The centre of the change is a single method that takes one page of results. It hides the loading row, appends the entries with addAll, and calls notifyItemRangeInserted for exactly the new range instead of a full notifyDataSetChanged. It sets lastPageReached when the page holds fewer than PAGE_SIZE entries, and it finishes with setLoaded(). A null page is treated as an empty one, because a failed or empty response should end paging rather than crash. Keeping the last-page rule inside this method means callers cannot forget it. It is also the only place where a page boundary is actually visible to the adapter.

Running the earlier example through the new lines: the third page arrives with 12 entries. The adapter removes the footer, appends 12 rows and inserts them at positions 60 to 71. Since 12 is less than 30, it marks the last page and calls setLoaded. The next scroll to the bottom finds lastPageReached true and requests nothing. When the final page happens to be full, say exactly 60 entries in two pages of 30, the second page does not mark the end. One more request goes out, returns nothing, and the empty page then marks the end. That costs one extra request, which cannot be avoided without a total count from the server.

Some servers do report a total. For those callers I expose a setter and a getter for the last-page state, so the fragment can decide the end from that total. A pull-to-refresh or a new query needs to start over, so a reset method clears lastPageReached and calls setLoaded(). That keeps the existing promise in the isLoading comment that the flag is cleared only by setLoaded. I still update that comment to mention that the new page method and the reset both go through setLoaded, so a reader does not hunt for other writers.

I am deliberately not changing the line that sets isLoading even when onLoad was skipped. Its comment still describes it correctly, and callers that only call setLoaded keep the same behaviour. I am also not touching the `page` constructor argument, the field names, or setOnLoadMoreListener. The fragment builds the adapter with `(getActivity(), page, tempbusinessDetailsArraList, rvList)` and calls setLoaded and setOnLoadMoreListener. All of that compiles and behaves as before. The only difference old-style callers can see is that after the new page method marks the last page, scrolling stops asking. Old-style callers never call that method, so for them nothing changes.

A small private helper answers "does the list end with a null". Both the show and hide paths use it, so the footer test lives in one place beside getItemCount and getItemViewType, which already treat null as the loading row. The class header comment currently says the caller appends entries, notifies and calls setLoaded. I rewrite it to describe the new one-step path and the last-page rule, and to say that the old manual path still works.

Tests should pin down a few points. A page of 12 after a page of 30 leaves 42 entries, no null at the end, and blocks further onLoad calls. A page of exactly 30 leaves paging open. An empty or null page closes it. Calling hide with no trailing null changes nothing. Showing twice produces a single null. After the reset, a scroll to the end fires onLoad again once the list holds at least 30 entries. These tests can run with a RecyclerView under a LinearLayoutManager in a Robolectric test, since the constructor casts the layout manager.

Everything new must run on the main thread, like the existing notifications. The page method calls notifyItemRemoved and notifyItemRangeInserted directly, so a caller receiving results on a background thread still has to switch threads first, as it must today.

@@ -2,9 +2,14 @@
  * Shows business entries as RecyclerView rows with photo, name, company, field, location and
  * contact number, plus a direct-call button and a tap that opens the detail screen. A null entry
  * in the list is drawn as a load-more row instead. The constructor attaches a scroll listener that
- * asks the OnLoadMoreListener for more data near the end of the list. The caller then appends
- * entries, notifies the adapter and calls setLoaded before another request can fire. openFragment
- * is a separate helper that pushes a fragment for an entry onto MainActivity.
+ * asks the OnLoadMoreListener for more data near the end of the list.
+ *
+ * Paging: from onLoad the caller may call showLoadingFooter, then hand the fetched entries to
+ * addPage, which removes the load-more row, appends and notifies the new range, and calls
+ * setLoaded. A page shorter than PAGE_SIZE marks the last page, after which scrolling requests
+ * nothing more until resetPaging is called. Callers may still append entries, notify the adapter
+ * and call setLoaded themselves; that path behaves as before. openFragment is a separate helper
+ * that pushes a fragment for an entry onto MainActivity.
  */
 package com.tornemex.technolab.savliya.adapter;
 
@@ -56,14 +61,26 @@
     final int page;
 
     /**
-     * Set by the scroll listener once the end is reached and cleared only by setLoaded; while it
-     * is true, scrolling requests nothing.
+     * Set by the scroll listener once the end is reached and cleared only by setLoaded (which
+     * addPage and resetPaging call); while it is true, scrolling requests nothing.
      */
     private boolean isLoading;
 
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Number of entries the server sends in a full page. The list must hold at least this many
+     * before more is requested, and a page passed to addPage with fewer entries is the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * True once the server has no more entries. Set by addPage after a short page or by
+     * setLastPageReached, cleared by resetPaging; while it is true, scrolling requests nothing.
+     */
+    private boolean lastPageReached;
 
     /**
      * Written by the scroll listener on every onScrolled call and read only there.
@@ -96,13 +113,14 @@
                 // Example: with 30 items, 5 attached children and first visible position 24, the
                 // check is 25 <= 25, so the end counts as reached one row before the last row
                 // scrolls in.
-                if (!isLoading
+                // Once the last page has arrived the end-of-list check is skipped entirely.
+                if (!isLoading && !lastPageReached
                         && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
 
-                    if (onLoadMoreListener != null && arrayList.size() >= 30) {
-                        // onLoad fires only when at least 30 entries are loaded; a shorter list
-                        // never requests more.
+                    if (onLoadMoreListener != null && arrayList.size() >= PAGE_SIZE) {
+                        // onLoad fires only when at least PAGE_SIZE entries are loaded; a shorter
+                        // list never requests more.
                         onLoadMoreListener.onLoad();
                     }
                     // This flag is set even when onLoad was skipped, so later scrolls stay quiet
@@ -198,6 +216,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the list ends with the null placeholder that getItemViewType turns into the
+     * load-more row.
+     */
+    private boolean hasLoadingFooter() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
     }
 
 
@@ -240,10 +266,79 @@
 
     /**
      * The owner calls this after the new entries arrive, which re-enables the end-of-list check in
-     * the scroll listener.
+     * the scroll listener. addPage calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Puts the load-more row at the end of the list, unless the list already ends with one. The
+     * insertion is posted to rvList so it is safe to call from OnLoadMoreListener.onLoad, which
+     * runs inside a scroll callback where the RecyclerView must not be notified directly.
+     */
+    public void showLoadingFooter() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingFooter()) {
+                    return;
+                }
+                arrayList.add(null);
+                notifyItemInserted(arrayList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the load-more row if the list ends with one; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = arrayList.size() - 1;
+        arrayList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hands one page of results to the adapter: drops the load-more row, appends the entries,
+     * notifies only the inserted range and re-enables the scroll check through setLoaded. A page
+     * shorter than PAGE_SIZE, including an empty or null one, marks the last page, after which the
+     * scroll listener requests nothing more until resetPaging is called.
+     */
+    public void addPage(List<BusinessDetail> pageItems) {
+        hideLoadingFooter();
+        int count = pageItems == null ? 0 : pageItems.size();
+        if (count > 0) {
+            int start = arrayList.size();
+            arrayList.addAll(pageItems);
+            notifyItemRangeInserted(start, count);
+        }
+        lastPageReached = count < PAGE_SIZE;
+        setLoaded();
+    }
+
+    /**
+     * Lets the owner decide the end of the data itself, for example from a total count sent by
+     * the server.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Starts paging over, for a refresh or a new query: the last-page mark is cleared and the
+     * scroll check is re-enabled. The list contents are left to the owner.
+     */
+    public void resetPaging() {
+        lastPageReached = false;
+        setLoaded();
     }
 
     /**
